The teacher question test asks only a question that carries a tag, and it looks for the answer only on the page that was already open when the answer was sent. Nothing covers a question asked with no tag, although that is an ordinary way to use the ask screen, and nothing shows that an answer is still there when the user comes back later. Please cover both: an untagged question is listed and its page shows no tag, and an answer appears again when the question is opened afresh from my questions. Keep every present check.

The one test here walks a single path. It opens the ask screen for id 101, writes "tones" into the first tag row, confirms it with sureBtn, sends "Is 妈 said in the first tone?", waits for it under my questions, opens row 0 and looks for "#tones" on the page. Then it answers and waits until that same page contains "Yes: mā.". Each of those checks is worth keeping, but together they leave two ordinary situations alone.

The first is a question with no tag. The tag row is filled in unconditionally, so a failure that only shows when the row is left empty would go unnoticed: the ask screen might refuse to send, or the page might show a bare "#" with nothing after it. The check for "#tones" cannot catch the second, because it only says that one tag is present when one was given.

The second is the answer's life beyond the page. The final wait looks at the detail object that was open when the answer was sent. A page that merely showed an answer the app still held in memory would satisfy that, even if the answer never reached the place the question is read from. Opening the question again through my questions is what a returning user does, and it asks for more.

Both cases need the steps that now stand inline in the test, so I want those steps in two private helpers. One asks the question and takes the tag as an option, with null meaning that the tag row is left untouched. The other opens my questions, waits for the question's text, taps rlMain in the first row and returns the page that tap starts. Copying the block into a second test would be shorter to think about, but the reopening would then need a third copy of half of it. I leave the signature of send alone, since other tests in the package probably use it.

I considered reopening from the my-questions screen that is already up. A fresh one is the stronger choice: it loads its list after the answer was sent, so neither the list nor the page can lean on what an earlier screen remembered. It also lets one helper serve the first opening and the second. The cost is one more screen set up, which seems a fair price for a test of this kind.

Two examples make the difference plain. With "Is 妈 said in the first tone?" and "tones", the present lines end as soon as "Yes: mā." is on the open page; the new ones go on to open the question a second time and wait for "Yes: mā." there too. With "How is 谢谢 said?" and no tag, the present lines have no route at all, because the setText and the sureBtn tap always happen. The new route skips both, sends the question, opens it and requires that the page's text holds no "#" anywhere.

An absence check is easily empty, since a page that has not drawn yet contains no "#" either. So in the untagged test I first wait until the page contains the question itself, and only then assert that "#" is missing, with the screen's text as the failure message. The same wait guards against the first row being some other question. The question text must not contain "#" itself, and it does not. What still has to be checked is that the page carries no "#" for another purpose, such as a fixed label; the tagged case suggests that the sign belongs to tags.

Timing needs a little care, because the app ignores taps less than a second apart. The reopening taps a row after the answer has been submitted, which is the same order the test already relies on when it taps the row after submitting the question, so I add no further pause there. The sureBtn tap still comes before send, which waits before it submits. In the untagged case that first tap does not occur, so there is one tap fewer to keep apart.

Around this, the class comment has to change, since it speaks of a question with a tag and of one test that opens the screens. The helpers declare Exception, as the test method does, because row and text are called only from there today and I do not want to assume a narrower contract for them. What the tests should pin down is then clear: a tag shows when given, none shows when not, and an answer outlives the page it was first seen on.

@@ -3,6 +3,7 @@
 import static com.solsatra.ui.teacher.TeacherScreensTest.row;
 import static com.solsatra.ui.teacher.TeacherScreensTest.screen;
 import static com.solsatra.ui.teacher.TeacherScreensTest.text;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A question to a teacher with a tag, listed under my questions, answered on its page. The ask screen and my
- * questions have no starter in the app, so the test opens them as a caller would.
+ * A question to a teacher, with a tag or without one, listed under my questions, answered on its page and found
+ * there again with its answer. The ask screen and my questions have no starter in the app, so the tests open them
+ * as a caller would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherQuestionTest {
@@ -34,27 +36,53 @@
 
     @Test
     public void aTaggedQuestionToATeacherIsListedAndItsAnswerShown() throws Exception {
-        Activity ask = Robolectric.buildActivity(V3AskQuestionActivity.class, new Intent().putExtra("id", "101")).setup().get();
-        View tag = row(ask.findViewById(R.id.tagsRecyclerView), 0);
-        ((EditText) tag.findViewById(R.id.etContent)).setText("tones");
-        tag.findViewById(R.id.sureBtn).performClick();
-        send(ask, "Is 妈 said in the first tone?");
+        String question = "Is 妈 said in the first tone?";
+        ask(question, "tones");
 
-        Activity mine = Robolectric.buildActivity(V3MyQuestionsActivity.class).setup().get();
-        RecyclerView questions = mine.findViewById(R.id.recyclerView);
-        Backend.await(() -> text(questions).contains("Is 妈 said in the first tone?"));
-        row(questions, 0).findViewById(R.id.rlMain).performClick();
-        Activity detail = Robolectric.buildActivity(V3QuestionDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        Activity detail = open(question);
         assertTrue(screen(detail), screen(detail).contains("#tones"));
 
         detail.findViewById(R.id.toAnswer).performClick();
         answer(detail, V3AnswerActivity.class, "Yes: mā.");
         Backend.await(() -> screen(detail).contains("Yes: mā."));
+
+        Activity reopened = open(question);
+        Backend.await(() -> screen(reopened).contains("Yes: mā."));
+    }
+
+    @Test
+    public void anUntaggedQuestionToATeacherIsListedAndShowsNoTag() throws Exception {
+        String question = "How is 谢谢 said?";
+        ask(question, null);
+
+        Activity detail = open(question);
+        Backend.await(() -> screen(detail).contains(question));
+        assertFalse(screen(detail), screen(detail).contains("#"));
     }
 
     /** A user's pause between two taps (the app ignores taps less than a second apart by the wall clock). */
     static void pause() throws InterruptedException {
         Thread.sleep(1000);
+    }
+
+    /** Asks a teacher the question on the ask screen, with the tag, or with none if it is null. */
+    private static void ask(String question, String tag) throws Exception {
+        Activity ask = Robolectric.buildActivity(V3AskQuestionActivity.class, new Intent().putExtra("id", "101")).setup().get();
+        if (tag != null) {
+            View tagRow = row(ask.findViewById(R.id.tagsRecyclerView), 0);
+            ((EditText) tagRow.findViewById(R.id.etContent)).setText(tag);
+            tagRow.findViewById(R.id.sureBtn).performClick();
+        }
+        send(ask, question);
+    }
+
+    /** Opens my questions afresh, waits for the question to be listed, and opens the page of the first row. */
+    private static Activity open(String question) throws Exception {
+        Activity mine = Robolectric.buildActivity(V3MyQuestionsActivity.class).setup().get();
+        RecyclerView questions = mine.findViewById(R.id.recyclerView);
+        Backend.await(() -> text(questions).contains(question));
+        row(questions, 0).findViewById(R.id.rlMain).performClick();
+        return Robolectric.buildActivity(V3QuestionDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
     }
 
     /** Writes the text on a sending screen of questions and answers, sends it after a pause, and waits for the screen to close. */
